The chapter helpers can only fly the take-off steps perfectly: the shared take-off helper always answers each step with its matching arrow. A test that wants a wrong answer has to hand-write a busy-wait on the step's column, repeat the magic 176 - 45 - 20 bound and work out a wrong arrow itself, and that only works for the first step. Tests should be able to say which steps to get wrong and let the helper do the rest, so that energy lost to several missed steps can be checked. The existing helper and its callers must behave exactly as today.

Today `takeOff` waits for the take-off screen to reach phase 1 and then polls. Whenever a step is ready (`condition` above 10), not yet answered and without a drop time, it taps the arrow that `ARROWS` gives for that step's `enemyType`. Every step that comes up gets its matching arrow, and nothing else can happen. Chapter tests, hub tests, pause tests and the bonus and free-flight tests all start from this helper and expect a clean run into screen 21 or the other follow-up screens. So its behaviour is fixed and must not move.

The only test that exercises a wrong answer is `takeOffStepsGiveEnergyForMatchingArrows`, and it does so by hand. It waits in its own loop until `condition` passes 10 and `columnX[0]` drops below 176 - 45 - 20. It then computes `enemyType[0] % 4 + 1` as a wrong type and presses the arrow for it, and only after that does it hand over to `takeOff`. That works for step 0 only, because it is the first step and the test can act before the helper starts polling. Getting step 3 wrong, or steps 0, 1 and 2, cannot be written this way without copying the whole polling loop into the test. There is a real gap in the helpers: they cannot describe a flight with misses in it.

What I want is a helper next to `takeOff` that takes the steps to miss, counted from 0 like the `bonusMode` index the loop already reads. Listed steps get one wrong arrow. All other steps get the matching arrow just as now. The plain `takeOff(phone, screen)` then becomes a call to the new helper with no missed steps. With an empty list the new loop takes the same branch as today for every step: same condition, same tap. So every existing caller gets exactly what it gets now. I give the new helper its own name rather than overloading `takeOff` with varargs. A reader can then tell at the call site that misses are involved, and no call can slip into the varargs form by accident.

For the wrong arrow I pull the existing trick into a small static method that returns `ARROWS[type % 4 + 1]`. For type 1 it gives `ARROWS[2]`, which is DOWN, where the step wants UP. For type 4 it gives `ARROWS[1]`, which is UP, where the step wants RIGHT. For types 1 to 4 the result always differs from the matching arrow, as the comment in the existing test already says. The existing test then presses `wrongArrow(enemyType[0])` instead of computing the index inline, which is the same key. It keeps its explicit press at the moment it chose, so nothing about that test's timing changes.

The timing bound deserves a name too. The existing test does not press the wrong arrow as soon as the step is ready. It waits until the step's column has moved left of 176 - 45 - 20, which is 111. I do not know for certain why that wait matters. It is probably where a press starts to be judged against the step. Either way, the new helper should copy what the one working wrong-answer test does, not invent its own moment. So a constant `MISS_X` holds 176 - 45 - 20, and both the existing wait and the new helper compare `columnX[step]` against it. The existing loop condition becomes `columnX[0] >= MISS_X`, which is the same comparison as before.

The subtle part is making sure a missed step gets exactly one wrong tap and never a rescue. The matching branch relies on `stepAnswered` turning true after a tap. I am not sure a wrong arrow sets that flag. If it does not, a naive loop would keep tapping the wrong arrow every 5 ms until the step drops. Worse, a loop that fell back to the matching arrow would quietly turn the miss into a hit. So the helper keeps its own set of steps it has already pressed wrong. For a step in the missed set it never taps the matching arrow at all. It taps the wrong arrow only if that step is not yet in the pressed set and its column is below `MISS_X`, and then records it. Should the step drop before its column gets there, it is simply never answered. That is still a miss, so the test's intent holds.

Two examples show the flow. With missed steps {0} and step 0 ready, a column at 120 fails `< MISS_X`, so no tap is made and the loop sleeps. Once the column reads 110, one tap of the wrong arrow goes in and step 0 is recorded. Later passes over step 0 do nothing, and step 1 onward get their matching arrows as today. With no missed steps, every ready step gets `ARROWS[enemyType[step]]` at the first poll where it is ready and unanswered. That is the current behaviour exactly.

I keep the three original guards, `condition > 10`, `!stepAnswered` and `dropTimes[step] == 0`, around both branches. A missed step is therefore only touched while it is live, as a matched one is. The set of steps to miss is built from the varargs once before the loop. A step number that never comes up, or one listed twice, is harmless: it is looked up and never found, or it lands in the set once.

I considered a per-step callback that returns the arrow to press. That would be more general, but it pushes the `MISS_X` wait and the one-tap bookkeeping onto every caller. Those are the two things that are easy to get wrong here. A list of step numbers says what the tests mean, "get these wrong", and keeps the mechanics in one place. I also considered changing `takeOff` itself to accept the list. But many other test classes call it with two arguments, and keeping it as a thin delegate leaves them untouched.

What the new case should pin down is that misses cost energy and that more misses cost more. The existing comment says each rewarded step is worth 2 energy on top of 1. The existing exact check of 1 + 18 * 2 also suggests the take-off result is deterministic for a given set of answers. The new test flies the first chapter three times from the same saved game, `slots(500, 1)`, each time through `startChapter` and up to screen 21 phase 0. The first run matches every step, the second misses step 0, and the third misses steps 0, 1 and 2. It asserts that energy strictly falls from one run to the next. That is a relation the helper must produce if the misses really land, and it does not depend on an exact step count I cannot derive from the test code.

The file's opening comment describes `takeOff` as answering the arrow steps and lists what the tests check. With the new helper that description would be incomplete, so I extend it. It should say that steps can be answered wrongly on purpose and that the tests also check energy lost to missed steps.

Nothing else in the file needs to move. `startChapter`, `continueGame`, `slots` and `flyToResults` keep their signatures and behaviour. The chapter and ending tests are unchanged. The existing energy test keeps all its assertions, `freeSlots[0]` equal to 2, `stepMatches` equal to 19 and energy 37, with only the spelled-out constant and the inline index replaced by their named forms.

@@ -1,9 +1,10 @@
 /*
  * Flies story chapters through Phone and holds the helpers that the other test classes start from.
  * slots builds a 29-value XHANG record, and continueGame loads it with the cheat on and reaches
- * the hub at screen 40. startChapter picks a row and pays, takeOff answers the arrow steps, and
- * flyToResults cuts the run to its results with the '0' key. The tests check the chapter price,
- * the energy earned from the steps, the saved best, the clear flag and reward, and the reset after
+ * the hub at screen 40. startChapter picks a row and pays, takeOff answers the arrow steps
+ * (takeOffMissing answers chosen steps with a wrong arrow instead), and flyToResults cuts the run
+ * to its results with the '0' key. The tests check the chapter price, the energy earned from the
+ * steps and lost to missed ones, the saved best, the clear flag and reward, and the reset after
  * the last chapter.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -19,6 +20,17 @@
      * Indexed by enemyType: 1 to 4 map to UP, DOWN, LEFT and RIGHT, and 0 holds no arrow.
      */
     static final int[] ARROWS = {0, Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT};
+
+    /**
+     * A wrong arrow goes in only once the step's column has moved left of this x (176 - 45 - 20 = 111), the same
+     * moment the energy test waits for.
+     */
+    static final int MISS_X = 176 - 45 - 20;
+
+    /** The arrow for type % 4 + 1, which always differs from the matching arrow of types 1 to 4. */
+    static int wrongArrow(int type) {
+        return ARROWS[type % 4 + 1];
+    }
 
     /** Starts at the main menu with the given saved game (29 slots) and fast frames, then continues it. */
     static Phone continueGame(int[] slots) throws Exception {
@@ -46,6 +58,22 @@
 
     /** Answers every step of the take-off steps (screen 16, 96 or 25) with the matching arrow. */
     static Phone takeOff(Phone phone, int screen) throws Exception {
+        return takeOffMissing(phone, screen);
+    }
+
+    /**
+     * Answers the take-off steps like takeOff, but gives each step listed in missed (counted from 0) a single wrong
+     * arrow once its column has moved left of MISS_X, and never its matching arrow. Every other step gets its
+     * matching arrow.
+     */
+    static Phone takeOffMissing(Phone phone, int screen, int... missed) throws Exception {
+        java.util.Set<Integer> toMiss = new java.util.HashSet<>();
+        for (int step : missed) {
+            toMiss.add(step);
+        }
+        // A wrong arrow may leave the step unanswered, so the steps already pressed wrong are kept
+        // here to press each of them only once.
+        java.util.Set<Integer> pressedWrong = new java.util.HashSet<>();
         phone.waitFor(screen, 1);
         while (phone.screen() == screen && phone.phase() == 1) {
             int step = phone.num("bonusMode");
@@ -53,7 +81,13 @@
             // no drop time, so each step gets a single arrow.
             if (phone.num("condition") > 10 && !(Boolean) phone.get("stepAnswered")
                     && phone.ints("dropTimes")[step] == 0) {
-                phone.tap(ARROWS[phone.ints("enemyType")[step]]);
+                int type = phone.ints("enemyType")[step];
+                if (!toMiss.contains(step)) {
+                    phone.tap(ARROWS[type]);
+                } else if (!pressedWrong.contains(step) && phone.ints("columnX")[step] < MISS_X) {
+                    phone.tap(wrongArrow(type));
+                    pressedWrong.add(step);
+                }
             }
             Thread.sleep(5);
         }
@@ -130,19 +164,32 @@
         Phone phone = startChapter(continueGame(slots(500, 1)), 0).waitFor(16, 1);
         phone.press(Phone.UP);
         assertEquals(0, phone.ints("dropTimes")[0]);
-        // Waits until the first step is ready and its column has moved left of 176 - 45 - 20 =
-        // 111.
-        while (phone.num("condition") <= 10 || phone.ints("columnX")[0] >= 176 - 45 - 20) {
+        // Waits until the first step is ready and its column has moved left of MISS_X (111).
+        while (phone.num("condition") <= 10 || phone.ints("columnX")[0] >= MISS_X) {
             Thread.sleep(5);
         }
         // type % 4 + 1 always differs from types 1 to 4; for example, 1 gives 2 and 4 gives 1.
-        int wrong = phone.ints("enemyType")[0] % 4 + 1;
-        phone.press(ARROWS[wrong]);
+        phone.press(wrongArrow(phone.ints("enemyType")[0]));
         takeOff(phone, 16).waitFor(21, 0);
         assertEquals(2, phone.ints("freeSlots")[0]);
         assertEquals(19, phone.num("stepMatches"));
         // One wrong step leaves 18 rewarded steps at 2 energy each on top of 1, giving 37.
         assertEquals(1 + 18 * 2, phone.num("energy"));
+    }
+
+    @Test
+    public void everyMissedStepCostsEnergy() throws Exception {
+        // The same chapter from the same saved game, flown with no misses, one miss and three.
+        Phone matched = takeOff(startChapter(continueGame(slots(500, 1)), 0), 16).waitFor(21, 0);
+        int fullEnergy = matched.num("energy");
+        Phone oneMiss = takeOffMissing(startChapter(continueGame(slots(500, 1)), 0), 16, 0).waitFor(21, 0);
+        int oneMissEnergy = oneMiss.num("energy");
+        Phone threeMisses = takeOffMissing(startChapter(continueGame(slots(500, 1)), 0), 16, 0, 1, 2)
+            .waitFor(21, 0);
+        int threeMissEnergy = threeMisses.num("energy");
+        // Each run still reaches the flight, and each extra miss leaves less energy.
+        assertTrue(oneMissEnergy < fullEnergy);
+        assertTrue(threeMissEnergy < oneMissEnergy);
     }
 
     @Test
